Pictures that still have to be downloaded never show up on their own in the apply-for-exchange picture grid. The cell shows the default photo, starts the download, and only shows the real picture if the grid happens to be bound again after the file arrives. Nothing triggers that bind, so users keep looking at placeholders until they scroll or reopen the screen. A cell waiting for a download should show the picture by itself once it is cached. It should stop waiting when the cell is reused for another entry, or after a reasonable time.

Today getView picks one of three pictures for a cell. It shows the add-image icon when the URL is empty. It shows the cached file when VSfaConfig.getImageSDFile says it exists. Otherwise it shows ic_default_photo_selector and calls SyncServiceDwonCustomerImage.startDownloadImage. The comment in that last branch admits the catch: the download only fills the cache, and the real picture appears only on a later bind. The adapter does nothing to cause that bind. So for an entity with a fresh URL and no local file, the grid shows a placeholder indefinitely, unless something else calls notifyDataSetChanged or the user scrolls the cell off and back.

Take one entity whose URL has no cached file yet. It is bound once and the download finishes two seconds later. Under the present lines the cell keeps showing ic_default_photo_selector with no time limit. Under the new lines the cell checks for the file one second after the bind, then every second. On the first check where the file exists and decodes, it calls ImageUtils.setImageViewBitmap and shows the picture. Here that is the check at about two seconds.

The natural alternative is a completion callback from the download service. I do not know that SyncServiceDwonCustomerImage offers one, and adding one would change a class other features probably rely on. The adapter also cannot know when a background download ends without such a hook. Polling the cache from the cell itself stays within this file's job and uses only things the file already calls, plus a few View methods. It relies only on VSfaConfig.getImageSDFile and ImageUtils.setImageViewBitmap in the same way, plus View.postDelayed, View.removeCallbacks and keyed view tags from the platform. Calling notifyDataSetChanged from a timer would rebind every cell and start new downloads, so I avoid that too.

Recycling is the main edge case. GridView reuses convertView, so a cell waiting for picture A may be rebound to picture B. At the start of getView I remove any pending check stored on the ImageView under the keyed tag R.id.imageView, then clear that tag. The plain tag of convertView already holds the entity, and callers probably read it back, so I leave it alone. A keyed tag also avoids clashing with anything ImageUtils might do with the ImageView's own tag. The check keeps its own guard as well. It does nothing if the cell's tag is no longer the same entity instance, or if that entity's URL has changed since the bind.

A file that exists but is still being written may fail to decode. In that case the check puts back ic_default_photo_selector, just as the bind branch does on a false result, and keeps trying. It does not give up on the first failure. With DOWNLOAD_CHECK_INTERVAL_MS at 1000 and DOWNLOAD_CHECK_LIMIT at 30, the counter reaches 30 on the thirtieth run. So a cell whose download never arrives stops after about thirty seconds and keeps the default photo, and no runnable lingers on a dead screen longer than that. A later bind still starts a fresh download and a fresh round of checks, as before.

The check is a static nested class holding the cell, the ImageView, the entity and the URL captured at bind time. That keeps it from holding the adapter. The URL is never null there, because the branch runs only when TextUtils.isEmpty returned false. The other two branches do not schedule anything, and the removal at the top of getView has already cancelled any earlier check for that cell. Bind results for the add-image icon and for an already cached file stay exactly as they are. The layout params, the convertView tag and the constructor signature callers use do not change.

Two comments become false and need rewriting. One is the class header, which says only that a download is started. The other is the comment in the download branch about waiting for a later bind.

A test should pin down a few things. Binding an entity whose file is missing, creating the file and advancing the main looper by one interval makes the ImageView show the decoded bitmap. Rebinding the same cell to another entity before the file appears leaves the new entity's picture untouched. With no file ever created, the checks stop after the limit and the placeholder remains.

@@ -2,7 +2,8 @@
  * Binds each apply-picture entity to a grid cell whose height is one third of the screen width,
  * and stores the entity on the cell as its tag. The picture comes from one of three sources: an
  * "add image" icon when the entity has no URL, the locally cached file when it exists, or the
- * default photo while a background download of that URL is started.
+ * default photo while a background download of that URL is started. A cell waiting for such a
+ * download checks the cache periodically and shows the picture as soon as the file arrives.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
@@ -30,6 +31,10 @@
      * context passed in.
      */
     private static DisplayMetrics mDisplayMetrics;
+    /** Delay between checks for a picture whose download was started on bind. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks after which a cell stops waiting and keeps the default photo. */
+    private static final int DOWNLOAD_CHECK_LIMIT = 30;
 
     public ApplyforExchangeAdapter(Context context, int resource, List<TS81_CoinApplyPicsEntity> objects) {
         super(context, resource, objects);
@@ -45,6 +50,12 @@
         // picture it shows.
         convertView.setTag(item);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        // A recycled cell may still be waiting for the picture of its previous binding.
+        Object pendingCheck = imageView.getTag(R.id.imageView);
+        if (pendingCheck instanceof Runnable) {
+            imageView.removeCallbacks((Runnable) pendingCheck);
+        }
+        imageView.setTag(R.id.imageView, null);
 
         File imageSDFile = VSfaConfig.getImageSDFile(item.getApplyPicURL());
         // An empty URL marks a slot with no picture yet, shown with the add-image icon rather than
@@ -59,11 +70,54 @@
                 imageView.setImageResource(R.drawable.ic_default_photo_selector);
             }
         } else {
-            // The placeholder is shown now; the download only fills the cache, so the real picture
-            // appears on a later bind once the file exists.
+            // The placeholder is shown now; while the download fills the cache the cell checks for
+            // the file and swaps in the real picture as soon as it exists.
             imageView.setImageResource(R.drawable.ic_default_photo_selector);
             SyncServiceDwonCustomerImage.startDownloadImage(this.mContext, item.getApplyPicURL());
+            DownloadedImageCheck check = new DownloadedImageCheck(convertView, imageView, item);
+            imageView.setTag(R.id.imageView, check);
+            imageView.postDelayed(check, DOWNLOAD_CHECK_INTERVAL_MS);
         }
         return convertView;
     }
+
+    /**
+     * Waits for the picture of one binding to reach the cache and shows it, giving up once the cell
+     * is bound to another entity, the entity's URL changes, or the check limit is reached.
+     */
+    private static class DownloadedImageCheck implements Runnable {
+        private final View mCell;
+        private final ImageView mImageView;
+        private final TS81_CoinApplyPicsEntity mItem;
+        private final String mUrl;
+        private int mChecks;
+
+        DownloadedImageCheck(View cell, ImageView imageView, TS81_CoinApplyPicsEntity item) {
+            mCell = cell;
+            mImageView = imageView;
+            mItem = item;
+            mUrl = item.getApplyPicURL();
+        }
+
+        @Override
+        public void run() {
+            if (mCell.getTag() != mItem || !mUrl.equals(mItem.getApplyPicURL())) {
+                return;
+            }
+            File imageSDFile = VSfaConfig.getImageSDFile(mUrl);
+            if (imageSDFile.exists()) {
+                if (ImageUtils.setImageViewBitmap(mImageView, imageSDFile.getAbsolutePath())) {
+                    mImageView.setTag(R.id.imageView, null);
+                    return;
+                }
+                // A file still being written may not decode yet; keep the default photo and retry.
+                mImageView.setImageResource(R.drawable.ic_default_photo_selector);
+            }
+            if (++mChecks < DOWNLOAD_CHECK_LIMIT) {
+                mImageView.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            } else {
+                mImageView.setTag(R.id.imageView, null);
+            }
+        }
+    }
 }
